The drawable helpers only build single-state shapes. Any button that uses them as a background, such as the yellow poster buttons or the rounded orange ones, gives no visual feedback when tapped, because the shape looks the same pressed or not. Callers who want feedback have to build state lists themselves, repeating every shape twice. I want the same rounded, bordered, gradient and custom-corner backgrounds to be available in a pressed-aware form, including the yellow button style. I also want the pressed colour to be derivable from the normal colour when there is no designer-specified one. Existing helpers must keep returning exactly what they return today.

Today every public builder in DrawableUtil returns a single GradientDrawable. setRoundBgColor fills a rounded rectangle with one colour. setGradualColor lays two colours along an orientation. setBorderBgColor combines a stroke and a fill. setCornerRadii expands four corner values into the eight that GradientDrawable wants. setYellowBtnStyle wraps setGradualColor with two fixed colours and ROUND as the radius. A GradientDrawable has no notion of view state, so a view using one of these as its background draws identically whether it is idle or under a finger.

That is the gap. The app uses these helpers almost entirely for tappable things: the save-to-album and "know" buttons take setYellowBtnStyle, and text buttons take setRoundBgColor with 99 as the radius and an orange colour. On Android the usual fix is a StateListDrawable, an XML selector in code, that maps the pressed state to one drawable and the default state to another. The util builds its shapes in code specifically to avoid XML, so the selector should come from here too, not from a sibling file or hand-rolled at each call site.

I am adding selector counterparts next to each shape family rather than changing the existing methods. Changing setYellowBtnStyle to return a StateListDrawable would change its return type from GradientDrawable, and any caller that stores or mutates the result as a GradientDrawable would break. The existing methods therefore stay byte-for-byte. The new ones are setRoundBgSelector, setGradualSelector, setBorderBgSelector, setCornerRadiiSelector and setYellowBtnSelector, and each of them returns StateListDrawable. A caller opts in by switching the call. Since setBackground accepts any Drawable, the switch is a one-word change at the call site.

Each selector is composed from the existing single-shape builders, called once per state. This matters. A StateListDrawable holding the same GradientDrawable instance for both states would be pointless, and sharing one instance and recolouring it would recolour every state. Calling setRoundBgColor twice gives two independent drawables, and the radius, stroke and orientation logic stays in one place. The corner-radii selector calls setCornerRadii twice, so it inherits that method's four-to-eight expansion, including its requirement that rads holds at least four values. That means I need no second copy of the expansion code.

The ordering inside the state list is the one subtle point. StateListDrawable picks the first entry whose state set matches the view's current state, and an empty state set matches everything. If the catch-all went first, the pressed drawable would never show. The private buildPressedSelector therefore adds the android.R.attr.state_pressed entry first and the empty set second. I reference android.R.attr fully qualified so that no import of android.R is needed, and because the project's own R class probably shares the simple name. The two new imports are StateListDrawable, the return type, and Drawable, which is buildPressedSelector's parameter type so that it accepts any drawable and not only gradients.

Designers will not always supply a pressed colour, so I add darkenColor. It scales the red, green and blue channels by a factor and leaves alpha unchanged. The one-argument form uses a new private constant, PRESSED_DARKEN_FACTOR, set to 0.9f, which gives roughly ten percent darker. The two-argument form takes any factor. Each channel is rounded with Math.round and then clamped to 0 to 255 by clampChannel. A factor above 1 lightens and saturates at 255 rather than overflowing into the next channel, and a negative factor bottoms out at zero. Color.red, green, blue, alpha and argb are all in android.graphics.Color, which the file already imports.

I considered deriving the pressed state by overlaying a translucent black layer with a LayerDrawable. That works, but the overlay is a plain rectangle. It would spill past rounded corners unless it were itself a GradientDrawable with matching radii, and I would end up building a second shape anyway. Darkening the colours and building a real second shape keeps the corners, strokes and gradient direction exactly aligned with the normal state.

For gradients, setGradualSelector darkens both the start and the end colour and keeps the same orientation and radius, so the pressed button looks like the same gradient, only dimmer. setYellowBtnSelector is setGradualSelector with the very arguments setYellowBtnStyle passes to setGradualColor: ROUND, #FFEDD5, #FBD8A4 and LEFT_RIGHT. Its normal state is therefore identical to today's yellow button.

Here is a concrete value. Today setYellowBtnStyle yields one gradient from #FFEDD5 to #FBD8A4 whatever the state. With setYellowBtnSelector the default state is that same gradient. In the pressed state the end colour #FBD8A4 becomes 251×0.9 = 225.9 → 226, 216×0.9 = 194.4 → 194 and 164×0.9 = 147.6 → 148, which is #E2C294, at full alpha because alpha is copied unchanged.

A second case: setRoundBgSelector(99, normal, pressed) with two explicit colours gives a state list whose pressed entry is setRoundBgColor(99, pressed) and whose default entry is setRoundBgColor(99, normal). Both are rounded with the same 99-pixel radius, so the shape does not jump when tapped. The two-argument setRoundBgSelector fills in pressed with darkenColor(normal).

setBorderBgSelector takes an explicit pressedBgColor and keeps borderColor and strokeWidth identical across states. Only the fill changes, which is the common design for outlined buttons. I deliberately do not auto-darken the border, because a border that shifts colour on press tends to read as a focus ring. Callers who want a derived fill can pass darkenColor(bgcolor) themselves.

There are a few edge cases. Darkening pure black changes nothing, since every channel stays zero, so a black button gets no visible pressed feedback from the derived form. Such callers should pass an explicit pressed colour, and the comment in darkenColor says the scaling is multiplicative. Fully transparent colours stay transparent. The pressed state only fires on views that are clickable or have a click listener. This is standard Android behaviour and needs nothing here, but it is worth knowing when a TextView background seems not to react. I leave out disabled and selected states. They would need extra parameters on every builder and nothing in the app's usage asks for them yet.

Nothing else in the file has to change. ROUND keeps its value, and the existing builders, dip2px, px2dip and getDimens are untouched, so every current call site compiles and receives the same drawable it gets today. The new constant is private and the new helpers are additive, so no name other code relies on is renamed or removed.

A test should pin down the following. darkenColor on #FBD8A4 returns #E2C294. darkenColor preserves alpha, for example on a half-transparent colour. A factor above 1 clamps each channel at 255. A selector reports the pressed drawable for a state set containing state_pressed and the normal drawable for an empty state set, which catches any regression in entry order. setYellowBtnSelector's default state carries the same two colours as setYellowBtnStyle.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * 创建资源背景工具类
@@ -15,6 +17,12 @@
      * into semicircles.
      */
     public static final int ROUND = 99;      //正半圆边角
+
+    /**
+     * Pressed-state colors derived automatically have each RGB channel scaled by this factor, so
+     * the pressed background is about 10% darker than the normal one. Alpha is left alone.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.9f;   //按下态加深比例
 
 
     /**
@@ -34,6 +42,31 @@
     }
 
     /**
+     * 创建带按下效果的圆角背景（selector）
+     *
+     * @param rad          圆角大小
+     * @param normalColor  正常背景色
+     * @param pressedColor 按下背景色
+     * @return selector
+     */
+    public static StateListDrawable setRoundBgSelector(int rad, int normalColor, int pressedColor) {
+        // Each state gets its own GradientDrawable; sharing one instance would let a later
+        // setColor call recolor every state.
+        return buildPressedSelector(setRoundBgColor(rad, normalColor), setRoundBgColor(rad, pressedColor));
+    }
+
+    /**
+     * 创建带按下效果的圆角背景，按下色由背景色自动加深得到
+     *
+     * @param rad         圆角大小
+     * @param normalColor 正常背景色
+     * @return selector
+     */
+    public static StateListDrawable setRoundBgSelector(int rad, int normalColor) {
+        return setRoundBgSelector(rad, normalColor, darkenColor(normalColor));
+    }
+
+    /**
      * 创建指定渐变色的shape（orientation，渐变色开始方向因为是多色渐变颜色，需要颜色数组）
      *
      * @param rad        圆角大小
@@ -59,6 +92,22 @@
     }
 
     /**
+     * 创建带按下效果的渐变背景，按下时两端颜色均自动加深
+     *
+     * @param rad         圆角大小
+     * @param startColor  渐变开始颜色
+     * @param endColor    渐变结束颜色
+     * @param orientation 渐变方向
+     * @return selector
+     */
+    public static StateListDrawable setGradualSelector(int rad, int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        GradientDrawable normal = setGradualColor(rad, startColor, endColor, orientation);
+        // Same orientation and radius, only dimmer, so the button keeps its look when pressed.
+        GradientDrawable pressed = setGradualColor(rad, darkenColor(startColor), darkenColor(endColor), orientation);
+        return buildPressedSelector(normal, pressed);
+    }
+
+    /**
      * 创建指定边框色的shape，圆角以及边框宽度
      *
      * @param rad         圆角大小
@@ -89,6 +138,21 @@
         myGrad.setCornerRadius(rad);
         myGrad.setColor(bgcolor);
         return myGrad;
+    }
+
+    /**
+     * 创建带按下效果的边框背景，边框保持不变，仅背景色变化
+     *
+     * @param rad            圆角大小
+     * @param borderColor    边框色
+     * @param strokeWidth    边框宽度
+     * @param bgcolor        正常背景色
+     * @param pressedBgColor 按下背景色
+     * @return selector
+     */
+    public static StateListDrawable setBorderBgSelector(int rad, int borderColor, int strokeWidth, int bgcolor, int pressedBgColor) {
+        return buildPressedSelector(setBorderBgColor(rad, borderColor, strokeWidth, bgcolor),
+                setBorderBgColor(rad, borderColor, strokeWidth, pressedBgColor));
     }
 
     /**
@@ -119,6 +183,19 @@
         drawable.setCornerRadii(rad);
         drawable.setColor(colorRes);
         return drawable;
+    }
+
+    /**
+     * 创建带按下效果的自定义圆角背景
+     *
+     * @param rads         左上角；右上角；右下角；左下角
+     * @param colorRes     正常背景色
+     * @param pressedColor 按下背景色
+     * @return selector
+     */
+    public static StateListDrawable setCornerRadiiSelector(float[] rads, int colorRes, int pressedColor) {
+        // Both states go through setCornerRadii, so rads must hold at least 4 values here too.
+        return buildPressedSelector(setCornerRadii(rads, colorRes), setCornerRadii(rads, pressedColor));
     }
 
     /**
@@ -266,5 +343,53 @@
         return setGradualColor(ROUND, Color.parseColor("#FFEDD5"), Color.parseColor("#FBD8A4"), GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
+    /**
+     * 创建带按下效果的黄色按钮样式，正常态与 setYellowBtnStyle 一致
+     *
+     * @return selector
+     */
+    public static StateListDrawable setYellowBtnSelector() {
+        return setGradualSelector(ROUND, Color.parseColor("#FFEDD5"), Color.parseColor("#FBD8A4"), GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 按默认比例加深颜色，用于生成按下态颜色
+     *
+     * @param color 原颜色
+     * @return 加深后的颜色
+     */
+    public static int darkenColor(int color) {
+        return darkenColor(color, PRESSED_DARKEN_FACTOR);
+    }
+
+    /**
+     * 按比例缩放颜色的 RGB 通道，透明度不变
+     *
+     * @param color  原颜色
+     * @param factor 缩放比例，小于1加深，大于1变浅
+     * @return 缩放后的颜色
+     */
+    public static int darkenColor(int color, float factor) {
+        // The scaling is multiplicative, so pure black stays black; pass an explicit pressed
+        // color in that case.
+        int r = clampChannel(Math.round(Color.red(color) * factor));
+        int g = clampChannel(Math.round(Color.green(color) * factor));
+        int b = clampChannel(Math.round(Color.blue(color) * factor));
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static StateListDrawable buildPressedSelector(Drawable normal, Drawable pressed) {
+        StateListDrawable selector = new StateListDrawable();
+        // StateListDrawable picks the first matching entry, so the pressed state must come before
+        // the empty catch-all state.
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
 
 }
